The OTP sender list shows every contact in one long numbered list, and there is no way to narrow it down. Someone who needs to reach a particular designation or person has to scroll through the whole list by eye. The adapter already keeps a separate display list next to the full one, but nothing ever changes it. Users should be able to type a search term and see only the rows whose designation, name or mobile number contains it, ignoring case. Clearing the search should bring back the full list, and the row numbers should follow what is shown.

Today the adapter keeps two lists. `contentBeans` is the caller's list reference itself. `filterList` is a fresh `ArrayList` filled from it in the constructor. Binding reads `filterList.get(position)` and `getItemCount` returns `filterList.size()`. After construction nothing ever changes `filterList`, so it is always a plain copy of the full list. The name and the split suggest narrowing was meant to happen, but the adapter has no way to do it. For a list of contacts someone is searching through to ask for an OTP, that is the missing piece.

The obvious way to supply it in Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen that holds the adapter can call `getFilter().filter(text)` from a search field. The platform then runs matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`. That split is what I want. Matching stays off the UI thread, and the display list is only swapped on the thread that also binds rows.

I considered a simpler public method that takes a query and filters synchronously. It would work for short lists, but it reinvents what `Filter` already does. It would also leave the display list being rebuilt on whatever thread calls it. `Filterable` is the convention for list adapters with search, so a screen can wire it up the same way it would for any other searchable list. The existing constructor signature stays as it is, so the activity's `new OtpSenderListAdapter(OtpSenderListActivity.this, list, jnmsId)` keeps compiling and behaving the same until something calls the filter.

For matching, I take the constraint, treat null as empty, trim it, and lowercase it with `Locale.ROOT`. A row matches if the lowercased designation name, padadhikari name or mobile number contains that query. These are the three fields the row displays or acts on, so they are what a user would type. The getters are probably all `String`, since they are concatenated and passed straight to `setText` and to the dial URI. Any of them may still be null, so the containment helper treats a null field as not matching instead of dereferencing it. `Locale.ROOT` keeps lowercasing stable regardless of the device language, which matters for Latin-script designation names on a device set to a locale with unusual case rules.

An empty query after trimming matches everything, so clearing the search field, or typing only spaces, restores the full list. `performFiltering` always rebuilds from `contentBeans`, never from the current `filterList`. If it narrowed the current list, typing "sach" and then backspacing to "sa" would keep only the "sach" results instead of widening again.

Because `contentBeans` is the caller's own list, a filter pass sees whatever that list holds at that moment. The constructor comment says later adds or removes on the caller's list are not seen. That is now true only until the next filter pass, so I reword it. The file header also says binding and counting read only `filterList`. That stays true, but it should mention that searching is what narrows `filterList`.

`publishResults` assigns the new `ArrayList` to `filterList` and calls `notifyDataSetChanged()`. The adapter is a raw `RecyclerView.Adapter` with one view type and no stable ids, so a full refresh is the honest signal. Computing a fine-grained diff would add far more code than the feature warrants. The cast from `results.values` is unchecked, so I suppress that warning on the method. The value is always the `ArrayList<OtpSenderList>` that `performFiltering` built.

I keep a single `Filter` instance in a field and create it lazily in `getFilter()`. A `Filter` queues its work and drops superseded requests, which only works if the same instance receives each keystroke. Making a new one per call would let an older, slower result overwrite a newer one.

Binding itself needs no logic change. `position` still indexes `filterList` and `getItemCount` still measures it. Since `publishResults` swaps the list before notifying, the two stay in step after a search as well. The visibility and listener resets per bind already handle reused holders, and that matters more now: a holder that showed a "y" row can be rebound to a non-"y" row after a search. The row number is `position + 1` within the shown list, so matches are renumbered from 1. I think that is right for a filtered view. Showing original positions would leave gaps that look like missing rows. I update the comment so nobody mistakes the number for a stable index.

Take three entries: designation "Adhyaksha" with mobile "9876500001", "Sachiv" with "9876500002", and "Sadasya" with "9876500003". Under the present lines the list always shows three rows, numbered "1. Adhyaksha", "2. Sachiv", "3. Sadasya", with no way to narrow. Under the new lines, filtering with "SACH" lowercases to "sach" and matches only the second entry. After publishing, `getItemCount` returns 1 and the single row reads "1. Sachiv". Filtering with "0000" matches all three mobile numbers. Filtering with "   " trims to empty and brings back all three, numbered 1 to 3 again.

A test should pin down case-insensitive matching on each of the three fields, and that a null field neither throws nor matches. It should also check that an empty or whitespace-only query restores the full list, and that narrowing and then widening the query rebuilds from the full list rather than from the previous result. On the binding side it should check that row numbering starts at 1 after a filter. It should also confirm that a null `getIsNonPadadhikari` still fails at bind exactly as it does today, since that behaviour is out of scope here and stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of OtpSenderList contacts, each row with a dial button and, for entries
  * whose getIsNonPadadhikari flag is "y", WhatsApp and SMS buttons as well. The constructor copies
- * the caller's entries into filterList, and binding and counting read only that list. jnmsId is
+ * the caller's entries into filterList, and binding and counting read only that list. getFilter
+ * narrows filterList to entries whose designation name, padadhikari name or mobile number contains
+ * the query, ignoring case; an empty query shows every entry again. jnmsId is
  * embedded in the fixed message text that Utilities sends. Each bind sets visibility and listeners
  * again because RecyclerView reuses holders between rows.
  */
@@ -13,29 +15,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.vellanor.omssantsang.R;
 import org.vellanor.omssantsang.model.OtpSenderList;
 import org.vellanor.omssantsang.utils.Utilities;
 
-public class OtpSenderListAdapter extends RecyclerView.Adapter {
+public class OtpSenderListAdapter extends RecyclerView.Adapter implements Filterable {
 
     private final Context mContext;
     private ArrayList<OtpSenderList> contentBeans;
     private ArrayList<OtpSenderList> filterList;
+    // One shared instance so the platform can drop superseded queries instead of letting an
+    // older result overwrite a newer one.
+    private Filter searchFilter;
     String jnmsId;
 
     public OtpSenderListAdapter(Context context, ArrayList<OtpSenderList> designationContentBeans, String jnmsId) {
         mContext = context;
         contentBeans = designationContentBeans;
-        // filterList is a new ArrayList holding the same element references as the caller's list
-        // at construction time, so later adds or removes on the caller's list are not seen here.
+        // filterList starts as a new ArrayList holding the same element references as the caller's
+        // list at construction time, so later adds or removes on the caller's list are not seen
+        // here until a filter pass, which rebuilds filterList from contentBeans (the caller's list
+        // itself).
         filterList = new ArrayList<>();
         filterList.addAll(contentBeans);
         this.jnmsId = jnmsId;
@@ -50,13 +60,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // position indexes filterList, which is also the list getItemCount measures, so the two
-        // stay in step.
+        // stay in step. publishResults swaps filterList before notifying, so this holds after a
+        // search too.
         final OtpSenderList contentBean = filterList.get(position);
         OtpSenderListViewHolder viewHolder = (OtpSenderListViewHolder) holder;
 
         viewHolder.iv_call.setVisibility(View.VISIBLE);
-        // The shown number is one-based, so position 0 reads "1. " followed by the designation
-        // name.
+        // The shown number is one-based within the current filtered list, so position 0 reads
+        // "1. " followed by the designation name, and a search renumbers the matches from 1.
         viewHolder.designName.setText(String.valueOf(position+1) +". "+contentBean.getDesignationName());
         viewHolder.tv_padadhikari_name.setText(contentBean.getPadadhikariName());
         // equalsIgnoreCase accepts "y" or "Y"; a null flag throws NullPointerException here.
@@ -107,6 +118,52 @@
         return filterList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Always match against the full list so widening the query brings rows back.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<OtpSenderList> matches = new ArrayList<>();
+                    for (OtpSenderList bean : contentBeans) {
+                        if (query.isEmpty() || matchesQuery(bean, query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterList = (ArrayList<OtpSenderList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * True when the designation name, padadhikari name or mobile number contains the already
+     * lowercased query.
+     */
+    private static boolean matchesQuery(OtpSenderList bean, String query) {
+        return containsIgnoreCase(bean.getDesignationName(), query)
+                || containsIgnoreCase(bean.getPadadhikariName(), query)
+                || containsIgnoreCase(bean.getMobileNo(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        // A missing field never matches a non-empty query.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     /**
      * Looks up the row's five views once per inflated layout so binding only sets their content.
